Reporting a disconnect takes two routes through the state machine. It first compares against the connected states, then dispatches again through the shared result helper with a failure flag. Disconnect events should be decided in one dispatch on the current state, with the same outcomes and callbacks as today.

Today notifyDisconnected compares mStatus against CONNECT_OK and RECONNECT_OK. If neither matches, it calls notifyConnectResult(false). That method switches on mStatus again and picks the target through a ternary on a flag that is always false on this path. Every disconnect during an attempt, and every stray disconnect in an idle state, therefore pays for two comparisons, a call and a second switch. The service reports each disconnect here, probably on every link drop and retry, so this is the busiest event that takes the indirect route.

I want one switch on mStatus inside notifyDisconnected that names the target constant for each case directly. An int switch over small dense constants compiles to a table jump, so the decision becomes one lookup. I considered static transition arrays indexed by status for all three events. That would touch notifyConnecting and notifyConnected as well and make the code harder to read for little gain. notifyConnected still goes through notifyConnectResult(true). It only passes through one switch there, so it stays as it is.

The cases must be exactly the ones the old path accepted. CONNECT_OK and RECONNECT_OK go to DISCONNECTED. RECONNECTING and RECONNECT_MORE go to RECONNECT_NG. CONNECTING and CONNECT_MORE go to CONNECT_NG. Everything else returns false without calling setStatus, so no callback fires. The existing comment about established links versus attempts still describes the behaviour, so I keep it above the switch. A test should walk all ten states. It should check the return value of notifyDisconnected and the exact oldStatus/newStatus pair passed to the callback, or the absence of a callback.

For example, from RECONNECT_MORE (8), the current code fails both comparisons and reaches RECONNECT_NG through the helper. It calls the callback with (8, 7) and returns true. The new switch lands on the same case in one step with the same (8, 7) call. From DISCONNECTED (9), both versions return false and report nothing. From CONNECT_OK (2), both report (2, 9) and return true.

@@ -67,12 +67,22 @@
 	public boolean notifyDisconnected() {
 		// Losing an established link goes to DISCONNECTED; a disconnect during an attempt instead
 		// counts as a failed attempt.
-		if ((mStatus == CONNECT_OK) || (mStatus == RECONNECT_OK)) {
+		switch (mStatus) {
+		case CONNECT_OK:
+		case RECONNECT_OK:
 			setStatus(DISCONNECTED);
 			return true;
+		case RECONNECTING:
+		case RECONNECT_MORE:
+			setStatus(RECONNECT_NG);
+			return true;
+		case CONNECTING:
+		case CONNECT_MORE:
+			setStatus(CONNECT_NG);
+			return true;
+		default:
+			return false;
 		}
-
-		return notifyConnectResult(false);
 	}
 
 	private boolean notifyConnectResult(boolean isSuccess) {
